The performance trace of a PDL conversion is hard to use. Its START and END entries name PDFConvertibleContextImpl instead of PDLConvertibleContextImpl, they say nothing about what is being converted, and a conversion that throws leaves a START with no END at all. The entries should carry the right class name, the requested PDL type and the size of the PDF in bytes, with a clear marker where either was not supplied. Every START should get an END, and the END of a failed run should say that it failed. Exceptions must still reach the caller unchanged, and document content must stay out of the trace.

The execute method writes one level 100 entry before the delegate runs and one after the result has been wrapped in a PDFDocumentImpl. Both texts are fixed strings, and both say PDFConvertibleContextImpl although the class is PDLConvertibleContextImpl. The name looks like a copying slip, and there is probably a class with that other name that writes the same texts. Since timeLogger is obtained by a fixed location name and shared by all instances, someone filtering that location by class name would be sent to the wrong converter.

The second weakness is the failure path. The END call simply follows the delegate call, so any exception skips it, and the present comment admits as much. In a trace with several conversions going on, an orphaned START cannot be told from a conversion that is still running, and the next END may be paired with the wrong START. Failed and slow conversions are the ones people look up in a performance trace, so this is where the gap costs most.

The third is missing context. A long gap between the two entries means little without knowing how large the input was and which output type was asked for. Both values pass through this class, in setPDF and setPDLType, but are handed straight to the delegate and not remembered. I could ask the delegate for them when execute runs, but I only know its setters and its execute, so relying on getters would be a guess. Keeping two small values here is safer: the type name as a string and the length as an int. I do not keep a reference to the byte array, because a length is all the trace needs and content has no place in it. The header comment says that all settings live only in the delegate, so it has to be reworded to mention these two.

For the failure path I prefer try/finally with a completed flag to catching and rethrowing. A catch clause would have to deal with runtime exceptions and errors separately to cover everything, while finally covers both and lets the original throwable travel on untouched. The entry therefore does not name the exception; the caller still receives it and can report it. The flag is set only after the PDFDocumentImpl has been constructed, so a failure while wrapping the result counts as failed too.

Take a context given a 2048 byte array and a PDL type whose string form is, say, ps. Today a good run gives "START PDFConvertibleContextImpl.execute()" and then "END PDFConvertibleContextImpl.execute()". With the change it gives "START PDLConvertibleContextImpl.execute() [pdlType=ps, pdfLength=2048]" and an END with the same suffix. If the delegate throws, today only the START appears; afterwards there is also "END PDLConvertibleContextImpl.execute() [pdlType=ps, pdfLength=2048] failed".

Unset values need care. A context executed without a type or a PDF shows "[pdlType=none, pdfLength=none]", which may itself explain a failure. A null array passed to setPDF goes to the delegate as it does now and, if accepted, is also recorded as none, whereas an empty array shows 0. I record each value only after the delegate's setter returns, so the trace reflects what was accepted. A null pdlType still throws NullPointerException at the toString call, before anything is recorded.

The description is built once, before the START entry, and reused for the END, so the two match as text and can be paired by it. That is a little string building per execution even when the trace is off, which I consider negligible beside a conversion. The execution environment stays out, because I do not know what its string form would reveal. PDFDocumentHandlerImpl creates this class with the convertible context as the only argument, and that constructor is unaffected.

A test should use a stub delegate and capture the trace. It should pin down the class name and suffix on a good run, the failed END together with the very same exception instance reaching the caller when the stub throws, and none for values never set or a null PDF. Anything that searches the trace for the old texts has to follow the corrected name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal convertible context behind IPDLConvertibleContext. The caller sets the PDF
  * bytes and a PDL type, optionally an execution environment, and then calls execute. That call
- * runs the internal context and wraps its result in a PDFDocumentImpl. All settings live only in
- * the delegate; this class just turns public argument types into the forms the delegate accepts.
+ * runs the internal context and wraps its result in a PDFDocumentImpl. The settings live in the
+ * delegate; this class turns public argument types into the forms the delegate accepts. It keeps
+ * only the PDL type name and the PDF length itself, for the trace entries of execute.
  */
 package com.sap.tc.adobe.pdfdocument.impl;
 
@@ -30,6 +31,15 @@
   	 */
   	private static Location timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
 
+    /**
+     * The PDL type last accepted by the delegate, null if there is none. Used for tracing only.
+     */
+    private String tracedPdlType = null;
+    /**
+     * The length of the PDF last accepted by the delegate, -1 if there is none. Used for tracing only.
+     */
+    private int tracedPdfLength = -1;
+
     public PDLConvertibleContextImpl(
         IPDLDocumentConvertibleContext convertibleContext) {
         this.convertibleContext = convertibleContext;
@@ -42,13 +52,19 @@
      */
     public IPDFDocument execute() {
         // Trace entries at level 100 bracket the delegate's run, so the gap between them gives the
-        // conversion time. If the delegate throws, no END entry is written.
-        SimpleLogger.trace(100, timeLogger, "START PDFConvertibleContextImpl.execute()");
+        // conversion time. The END entry is written even if the run throws, and then says so.
+        String request = describeRequest();
+        SimpleLogger.trace(100, timeLogger, "START PDLConvertibleContextImpl.execute() " + request);
 
-        PDFDocumentImpl ret = new PDFDocumentImpl(getContext().execute());
-
-        SimpleLogger.trace(100, timeLogger, "END PDFConvertibleContextImpl.execute()");
-        return ret;
+        boolean completed = false;
+        try {
+            PDFDocumentImpl ret = new PDFDocumentImpl(getContext().execute());
+            completed = true;
+            return ret;
+        } finally {
+            SimpleLogger.trace(100, timeLogger, "END PDLConvertibleContextImpl.execute() " + request
+                + (completed ? "" : " failed"));
+        }
     }
 
     /**
@@ -79,6 +95,7 @@
      */
     public void setPDF(byte[] pdf) {
         getContext().setPDF(pdf);
+        tracedPdfLength = (pdf == null) ? -1 : pdf.length;
     }
 
     /**
@@ -88,7 +105,17 @@
     public void setPDLType(PDLType pdlType) {
         // The delegate takes the type as its toString form, so a null pdlType throws
         // NullPointerException here.
-        getContext().setPDLType(pdlType.toString());
+        String typeName = pdlType.toString();
+        getContext().setPDLType(typeName);
+        tracedPdlType = typeName;
+    }
+
+    /**
+     * Describes the requested conversion for the trace, without any document content.
+     */
+    private String describeRequest() {
+        return "[pdlType=" + (tracedPdlType == null ? "none" : tracedPdlType)
+            + ", pdfLength=" + (tracedPdfLength < 0 ? "none" : String.valueOf(tracedPdfLength)) + "]";
     }
 
      private IPDLDocumentConvertibleContext getContext() {
